When a catalog screen fails to load because the device is offline, the error view stays up until the user taps retry, even after the network has returned. Someone who comes out of a tunnel, or switches airplane mode off in settings and goes back to the app, still faces a failure that no longer applies. A catalog that is showing its load error should reload by itself once connectivity comes back, including when that happens while the app is in the background. Failures that occur while online must not cause repeated reloads, a catalog already showing its content must be left alone, and tapping retry must work as before.

Today the only way out of a failed load that this class offers is a tap. onError hands the error view a CatalogClickListener and calls showError, and the listener comes back through the static onViewClicked, which calls refresh(true) on the presenter. Nothing here listens to the state of the device, so the error view has no idea that the reason for the failure may have gone away.

The missing piece is therefore a signal, not a new way of loading. The refresh that a tap performs is exactly what should happen when the network returns, so I want one private method that both routes share. onViewClicked keeps its name, its static form and its parameters, because CatalogClickListener calls it with the fragment and the view, and a tap still ends in refresh(true).

For the signal I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. The alternative of polling, or of asking the ConnectivityManager for the active network whenever an error arrives, is weaker. Polling wastes work, and the query needs a permission that would have to be checked in the manifest. The broadcast carries a boolean extra that says there is no connectivity at all, and reading that extra is enough for this purpose.

The broadcast is sticky, which helps and hurts. It helps because registering delivers the latest known state straight away, so a fragment learns on start whether the device is offline. It hurts if the receiver treats every "connected" message as a reason to reload: a server error on a working connection could then trigger a pointless refresh each time the screen starts. So I react only to a change from lost to available, and I remember the lost state in a field.

Take a concrete sequence. The fragment starts offline, the first message has the no-connectivity extra set to true, and the remembered state becomes true. The load fails and the error view appears. Later a message arrives with the extra absent, which reads as false. Under the present lines nothing happens and the error stays until a tap. Under the new lines the state goes from true to false, the failure is still waiting, and refresh(true) runs once.

Now the opposite case: the device is online and the server answers with an error. The first message reads false, and the remembered state is false already, so there is no change from lost to available. The error view stays with its retry action, just as it does now. A further message that also reads false changes nothing either, so this path cannot loop, however often the load fails.

The remembered state has to survive onStop. If the user sees the error, leaves to switch airplane mode off and then returns, the receiver is not registered while the network comes back. On the next onStart the sticky message reads false while the field still says true, and that difference triggers the reload. Resetting the field in onStop would lose precisely the case in which automatic recovery is most welcome.

I also need to know whether a failure is still relevant. A flag set in onError after showError covers the start of that period, and the shared refresh method clears it. The class has no callback here that tells it a load succeeded, though, and a refresh could reach the presenter by some route other than onViewClicked, such as a pull gesture. The flag could then stay true over a full list, and a brief network drop would reload content the user is reading.

To close that gap I keep the whole inflated error-state layout and ask whether it is shown at the moment the network returns. isShown is false when the view or any ancestor is not visible, and also when it is detached, so it covers both hiding and removal. The base class probably does one or the other with the loading view once the list has content; that is the one assumption I would check in it. I ask the layout and not the ErrorView, since the layout is known to be a View and is what createLoadingView hands out.

A newly created loading view has not displayed any failure yet, so createLoadingView clears the flag. Otherwise a failure shown in a previous view would carry over to one that is probably loading already, and a returning network would start a second refresh beside it. A null check on the layout stays in the condition, because errorView is protected and a subclass could set it without going through createLoadingView.

The order inside the shared refresh matters. The flag is cleared before the presenter is called, because a refresh could fail immediately and call onError before it returns. With the flag cleared afterwards, that fresh failure would be erased and the next return of the network would be ignored. Clearing first means that each failure earns its own chance at recovery.

Some cases remain manual on purpose. If a request begins offline but only times out after the network is back, the change from lost to available has already gone by when the error appears, so the user taps. The same holds for a network that is present but leads nowhere, such as a login page on public wifi: one automatic refresh is made, it fails, and there is no second one until the connection is lost again. I prefer that to timers and retry counts, which would risk hammering a server that is really down.

The grid, list and search bases all extend this class, so every one of them gains the behaviour without changes of its own. Each started fragment reacts to its own error, which means that several failed tabs in one pager may refresh together, as if the user had tapped retry on each. Any subclass that overrides onStart or onStop has to call super, which the platform's Fragment already demands. The receiver is registered and unregistered on the same activity, so none should leak past onStop.

Tests should pin the decision, not the platform. With a failure on screen, lost followed by available gives exactly one refresh(true), and a second "available" gives none. An available state with no earlier loss gives none even with the error showing. A hidden error layout gives none. Stopping while lost and starting again while available gives one, and so does a tap on retry at any time. A refresh that fails synchronously must leave the fragment ready to recover at the next return of the network.

@@ -10,8 +10,11 @@
 
 import zalsavel.CatalogClickListener;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Base catalog fragment which gives child fragments the capability of showing
- * an error view whose retry action refreshes the presenter.
+ * an error view whose retry action refreshes the presenter. While that error is on screen, the
+ * fragment also refreshes the presenter by itself once the device gets its network back.
  */
 public abstract class BaseMangaCatalogFragment extends BaseMVPGridFragment {
   /**
@@ -50,6 +54,29 @@
    * Null until createLoadingView runs, and onError shows nothing while it is null.
    */
   protected ErrorView errorView;
+  /**
+   * The whole inflated error-state layout, kept to tell whether it is still on screen.
+   */
+  private View errorStateView;
+  /**
+   * True from a failure shown by onError until the next retry or the next createLoadingView.
+   */
+  private boolean failureAwaitingRetry;
+  /**
+   * The last known network state. It is deliberately kept across onStop, so that a network which
+   * returns while the fragment is stopped is noticed after the next onStart.
+   */
+  private boolean networkLost;
+  /**
+   * Registered from onStart to onStop. The broadcast is sticky, so the latest known state is
+   * delivered right after each registration.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleNetworkState(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+  };
 
   @Override
   public void onAttach(Activity activity) {
@@ -61,6 +88,19 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
   }
 
   @Override
@@ -69,6 +109,9 @@
     // added to parent here.
     View view = LayoutInflater.from(context).inflate(R.layout.v3_view_error_state, parent, false);
     errorView = (ErrorView) view.findViewById(R.id.error_view);
+    errorStateView = view;
+    // The new view has not shown any failure yet.
+    failureAwaitingRetry = false;
     return view;
   }
 
@@ -80,6 +123,8 @@
       // onRetry.
       ErrorViewPresenter.setTryAgainListener(builder.presenter, new CatalogClickListener(this));
       builder.presenter.showError();
+      // From here on a returning network may retry the load without a tap.
+      failureAwaitingRetry = true;
     }
   }
 
@@ -88,11 +133,37 @@
   }
 
   /**
-   * Static so the retry listener can hold the fragment and call back into it; it passes true to
-   * the presenter's refresh and ignores the clicked view.
+   * Static so the retry listener can hold the fragment and call back into it; it refreshes the
+   * same way as a returning network does and ignores the clicked view.
    */
   public static void onViewClicked(BaseMangaCatalogFragment fragment, View view) {
-    fragment.getPresenter().refresh(true);
+    fragment.refreshAfterFailure();
+  }
+
+  /**
+   * Retries only on a change from lost to available. A failure that happens while online therefore
+   * never triggers a refresh by itself, however often the available state is reported.
+   */
+  private void handleNetworkState(boolean lostNow) {
+    boolean cameBack = networkLost && !lostNow;
+    networkLost = lostNow;
+    if (cameBack && isFailureOnScreen()) {
+      refreshAfterFailure();
+    }
+  }
+
+  /**
+   * The flag alone is not enough, because a refresh started elsewhere may have replaced the error
+   * with content in the meantime.
+   */
+  private boolean isFailureOnScreen() {
+    return failureAwaitingRetry && errorStateView != null && errorStateView.isShown();
+  }
+
+  private void refreshAfterFailure() {
+    // Cleared first, so that a refresh which fails at once can set it again through onError.
+    failureAwaitingRetry = false;
+    getPresenter().refresh(true);
   }
 
   /**
